When the installed database is at a version that no migration covers, such as 61 or 64, or a version newer than 66, opening it drops the tables. The user's records, subjects and wrong-book entries are lost with no way back.

Before that happens, keep a copy of the old database beside the live one, with the old version number in the copy's name. Upgrades that the migrations do cover, and fresh installs, must create no copy. If the copy cannot be made, the app must still open its database as it does today.

Today `buildDatabase` hands Room three migrations, 62 to 65, 63 to 65 and 65 to 66, and then calls `fallbackToDestructiveMigration()`. The declared schema version is 66. If the file on disk has a version from which those three steps cannot reach 66, Room drops the tables and creates them again. The file's header comment says openly that the data is lost. Nothing in `buildDatabase` looks at the old file before that point, so there is no moment at which the rows could be saved.

The fallback itself is reasonable. Without it, Room would throw on an unknown version and the app would not get a database at all. What is wrong is that the loss is final. The entities include `TagsStorage` and `HisLabelModel`, and the DAOs serve subjects, wrong books and records, which are things a user has made. I want to keep the fallback and make it recoverable.

The obvious alternative is to write the missing migrations, for instance one from 64 to 65. I do not want to guess at that here. These lines do not say what the schema looked like at 64 or at 61. If a migration leaves a table in a shape Room does not expect, Room's validation throws, which turns data loss into a crash. A migration also helps only the version it is written for, while a copy of the file helps every gap, including ones left by future schema changes.

Room does offer a callback for destructive migration, but it runs after the tables have been dropped, so it is too late for this purpose. The right moment is before Room opens the file. `build()` only prepares the database, and the file is opened on first use, so a step at the start of `buildDatabase` runs while Room holds no connection to it. `getInstance` calls `buildDatabase` inside its `synchronized` block, so two threads of the process cannot be copying at once.

To know whether the fallback will fire, I need the version stored in the file. I considered reading it straight from the SQLite header bytes, but in write-ahead logging mode the newest header may still sit in the `-wal` file, so the main file can give a stale number. Opening the file through `SQLiteDatabase` with `OPEN_READONLY` and asking for `version` gives the value SQLite itself sees. The default error handler deletes a corrupt file, so I pass an empty `DatabaseErrorHandler`. A check that exists to protect data must not be what removes it.

I also need the same answer Room would give about migrations. `hasMigrationPath` therefore walks the way Room does: from the current version it takes the migration with the highest end version that does not pass the target, and it repeats until it arrives or gets stuck. For that walk to be trustworthy, it must use exactly the migrations the builder receives. I put them in one array, `MIGRATIONS`, and pass that array to `addMigrations`. Someone who adds a migration later then updates both uses in one place.

The target version has the same problem, because it is declared only as a literal in the `@Database` annotation. A private constant in the companion object is out of reach for an annotation on the class, so I declare `DB_VERSION` at file level and use it in both places. The value stays 66, so the schema version Room sees does not change.

Take a file at version 61. Under the present lines no migration starts at 61, so Room falls back and the tables come back empty. Under the new lines `readVersion` returns 61, `hasMigrationPath` finds no step and returns false, and the file is copied to the live name followed by `.v61.bak`. Room then proceeds exactly as before. The live database is as empty as it would be today, but the old rows still exist on disk.

Now take a file at version 62. The walk goes from 62 to 65 and then from 65 to 66, reaches `DB_VERSION` and returns true, so nothing is copied. A file already at 66 never enters the loop and also returns true. A file at 67, left by a newer build, skips the loop as well, but 67 is not equal to 66, so the answer is false and a copy is kept. That is right, because the fallback covers downgrades too. Version 0 is skipped on purpose: SQLite helpers treat it as a file to be created, so there is no destructive step to guard against.

The copy has to include the `-wal` file when there is one, or the latest committed transactions could be missing from it. I give the copied log the backup's name plus `-wal`, so SQLite pairs the two when somebody opens the backup. A log left from an earlier backup of the same version is deleted first, because it would not belong to the new main file. If the process dies halfway through copying, Room has not touched the old database yet, so the next start makes the copy again.

Failure must not make things worse than today. If the version cannot be read or the disk is full, I log a warning and let Room carry on. A half-written copy is deleted, since a truncated database that looks like a backup is worse than none. The cost is that a failed rewrite also removes an earlier backup of the same version. I accept this, because that requires the same gap to occur twice. Stopping the app when no copy can be made would keep the data, but it would lock the user out, and the present behaviour does not do that.

There is a small price on the first `getInstance` call. It now opens a connection to read one number, and in the gap case it copies the whole file on the calling thread. Fragments and a view call `getInstance`, so this can probably happen on the main thread. The version check is short, and the copy happens only when the database is about to be emptied. Each uncovered version leaves at most one backup, so the files do not pile up with every start. Offering those backups to the user for restore is separate work.

A test should create a file at version 61 with a subject in it, open the database through `getInstance`, and check that the `.v61.bak` file reports version 61 and still holds the row. It should repeat this with rows that exist only in the `-wal` file. Versions 62, 63 and 65 should migrate with their data intact and leave no backup, and so should a missing file. Version 67 should leave one. A last case should make the copy fail, for example by putting a non-empty directory at the backup's path, and confirm that the database still opens.

@@ -3,7 +3,8 @@
  * one DAO accessor per data area. A single process-wide instance is built lazily by getInstance,
  * either from a given context or from the utility library's application. Explicit migrations take
  * versions 62 and 63 up to 65, and 65 up to 66; any other version gap falls back to Room's
- * destructive migration, which drops and recreates tables and loses their data.
+ * destructive migration, which drops and recreates tables and loses their data. Before that happens
+ * the old file is copied next to the live one, under a name that carries its version.
  */
 package com.landarix.phomemo.data
 
@@ -13,6 +14,10 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import com.blankj.utilcode.util.Utils
 import com.landarix.phomemo.data.dao.FontMaterialDao
 import com.landarix.phomemo.data.dao.LabelModelDao
@@ -30,6 +35,13 @@
 import com.landarix.phomemo.data.entity.WrongBook
 import com.landarix.phomemo.ui.label.history.model.HisLabelModel
 import com.landarix.phomemo.ui.label.history.model.TagsStorage
+import java.io.File
+import java.io.IOException
+
+/**
+ * Sits outside the class so that both the annotation and the companion object can use it.
+ */
+private const val DB_VERSION = 66
 
 @Database(entities = [
     FontMaterial::class,
@@ -41,10 +53,11 @@
     PrintParamDo::class,
     WebIconModel::class
 
-], version = 66, exportSchema =false)
+], version = DB_VERSION, exportSchema =false)
 abstract class AppDatabase : RoomDatabase() {
 
     companion object {
+        private const val TAG = "AppDatabase"
         private const val DB_NAME = "phomemo.db"
 
         /**
@@ -66,12 +79,77 @@
                 }
         /**
          * Takes the application context so the singleton never holds a shorter-lived one; Room
-         * chains migrations, so a version 62 file runs 62 to 65 and then 65 to 66.
-         */
-        private fun buildDatabase(context: Context) = Room.databaseBuilder(context.applicationContext,
-                AppDatabase::class.java, DB_NAME)
-                .addMigrations(MIGRATION_62_TO_65,MIGRATION_63_TO_65,MIGRATION_65_TO_66)
-                .fallbackToDestructiveMigration().build()
+         * chains migrations, so a version 62 file runs 62 to 65 and then 65 to 66. The backup comes
+         * first, while Room has not opened the file yet.
+         */
+        private fun buildDatabase(context: Context): AppDatabase {
+            val appContext = context.applicationContext
+            backupBeforeDestructiveMigration(appContext)
+            return Room.databaseBuilder(appContext, AppDatabase::class.java, DB_NAME)
+                    .addMigrations(*MIGRATIONS)
+                    .fallbackToDestructiveMigration().build()
+        }
+
+        /**
+         * Copies the database file if Room is about to drop its tables. Version 0 means the file
+         * was never set up, so Room creates the tables and drops nothing.
+         */
+        private fun backupBeforeDestructiveMigration(context: Context) {
+            val dbFile = context.getDatabasePath(DB_NAME)
+            if (!dbFile.exists()) return
+
+            val oldVersion = readVersion(dbFile) ?: return
+            if (oldVersion == 0 || hasMigrationPath(oldVersion)) return
+
+            copyDatabase(dbFile, File("${dbFile.path}.v$oldVersion.bak"))
+        }
+
+        /**
+         * Returns null if the file cannot be read. The empty error handler replaces the default
+         * one, which deletes a corrupt file.
+         */
+        private fun readVersion(dbFile: File): Int? =
+                try {
+                    SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READONLY,
+                            DatabaseErrorHandler { }).use { it.version }
+                } catch (e: SQLiteException) {
+                    Log.w(TAG, "Could not read the version of ${dbFile.name}", e)
+                    null
+                }
+
+        /**
+         * Follows the migrations as Room does, taking the longest step available each time. A
+         * version above DB_VERSION has no path, since none of the migrations go down.
+         */
+        private fun hasMigrationPath(fromVersion: Int): Boolean {
+            var version = fromVersion
+            while (version < DB_VERSION) {
+                version = MIGRATIONS
+                        .filter { it.startVersion == version && it.endVersion in version + 1..DB_VERSION }
+                        .map { it.endVersion }
+                        .sorted()
+                        .lastOrNull() ?: return false
+            }
+            return version == DB_VERSION
+        }
+
+        /**
+         * The -wal file can hold transactions that are not in the main file yet, so it is copied
+         * too. A failed copy is removed and only logged, so the database can still be opened.
+         */
+        private fun copyDatabase(dbFile: File, backup: File) {
+            val wal = File("${dbFile.path}-wal")
+            val backupWal = File("${backup.path}-wal")
+            try {
+                backupWal.delete()
+                if (wal.exists()) wal.copyTo(backupWal, overwrite = true)
+                dbFile.copyTo(backup, overwrite = true)
+            } catch (e: IOException) {
+                Log.w(TAG, "Could not back up ${dbFile.name}", e)
+                backup.delete()
+                backupWal.delete()
+            }
+        }
 
 
 
@@ -114,6 +192,12 @@
 
 
         /**
+         * Every migration Room gets; hasMigrationPath reads the same array, so the two agree.
+         */
+        private val MIGRATIONS: Array<Migration> =
+                arrayOf(MIGRATION_62_TO_65, MIGRATION_63_TO_65, MIGRATION_65_TO_66)
+
+        /**
          * Starts null and is a plain mutable field with no synchronization.
          */
         var SUBJECT_OTHER_ID: Long? = null
